Each of the seven clickable entries on the lesson details screen carries its own copy of the same click wiring, and a separate list of statements detaches them again in `unbind`. Adding an entry means touching several distant spots, and forgetting the last one leaves a view holding the activity after release, with nothing to flag it. Make hooking up a clickable entry a single step that also guarantees its release. Taps, debouncing, binding order and the messages for missing or mistyped views must stay exactly as they are, and no change to the activity should be needed.

The binding attaches a click listener to seven views: `ll_lession_5s`, `tvLessionTime`, `tvLessionApply`, `tvLessionAppiont`, `rlLessionSign`, `rlLessionSmartdevice` and `tvSign`. For each one the constructor repeats the same sequence: find the view as a plain `View`, cast it into the activity's field, copy it into a private field of the binding, and set a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The seven listener bodies are identical; only the id, the field name and the widget class vary.

The awkward part is that the knowledge about one entry is spread out. There is a private `View` field near the top, the lookup and listener in the constructor, and a pair of statements in `unbind` that clears the listener and nulls the field. Nothing ties these together. If someone adds an eighth entry and leaves out the pair in `unbind`, everything compiles and every tap works, yet the listener still captures the activity through `target` and the view keeps it reachable. The existing comment in `unbind` spells out that very risk, but only the person editing can act on it.

The cause is that attaching and remembering are separate acts. I want them to be one act, so that a view cannot receive the listener without also being recorded for release. A small private method, `bindEntry`, does this: it finds the view, casts it, adds it to a list called `entryViews`, sets the listener and returns the typed view for the activity's field. `unbind` then walks the list and does not need to know any entry by name.

Since all seven listeners do the same thing, I also create just one. The tapped view arrives as `p0`, and that is what gets passed on, so `onViewClicked` still receives the same view it receives now and can branch on its id. The listener is a local in the constructor because it has to capture the constructor's `final` parameter. The binding's own `target` field becomes null on release, so reading it from inside `doClick` would be a different and weaker arrangement.

Sharing one listener object raises the question of debouncing. If the debounce state lived in each instance, merging seven into one would make a tap on one entry suppress a quick tap on another where it did not before. The comment already beside the first listener says the enabled flag is shared by every `DebouncingOnClickListener` and restored on the next main-loop pass. So quick taps on the time entry and then the apply entry already give one call to `onViewClicked`, and they still give one call. I keep that explanation and move it next to the single listener, where it now belongs.

The error texts deserve care, because they are what a developer reads when a layout and the binding disagree. Today there are two forms. Looking up the time entry uses the text `field 'tvLessionTime' and method 'onViewClicked'`, while casting it uses only `field 'tvLessionTime'`. The method takes the short form as its `field` argument and appends the method part for the lookup, so a missing id and a wrong widget class are each described with precisely the same words as before.

Take a layout where `R.id.tv_lession_time` is absent. At present `findRequiredView` fails with the longer text, after `ll_lession_5s` has been bound and given its listener. Through `bindEntry` the same call fails with the same string at the same point, because the entries keep their order. If the id exists but belongs to an `ImageView`, `castView` rejects it against `TextView.class` with the short text in both versions, and in both cases before that view has a listener. For that reason I do the cast before recording and hooking the view, which matches the present sequence.

Now take a normal release. At present `unbind` makes seven `setOnClickListener(null)` calls, each followed by nulling one private field. With the list, the loop makes those seven calls on the same seven views in the same order, since views are recorded as they are bound and `tvSign` comes last. Then `entryViews.clear()` drops the references, so a binding object that outlives its screen does not hold on to views.

I considered keeping the seven private fields and only sharing the listener. That removes the repeated anonymous classes but leaves the real weakness, since each entry would still need its own release statements. I also considered having `unbind` clear the listeners through the activity's own fields before nulling them. That needs one statement per entry too, and it relies on the activity never reassigning those fields, which the binding cannot enforce.

Another route is to collect the views and attach the listener in a loop at the end of the constructor. It is tidy, but it splits lookup from hooking again and shifts when the listeners are attached relative to the other lookups. Making the activity itself the click listener would spread the change into another class for no benefit here. A private method inside the binding keeps the whole thing local.

On types, `bindEntry` is generic over the widget class, so the result goes straight into a `LinearLayout`, `TextView` or `RelativeLayout` field with no cast at the call site. The list holds plain `View` references, which is all `setOnClickListener` needs. The id parameter is marked `@IdRes`, from the same annotation package as `CallSuper` and `UiThread`, so lint can object if someone passes a layout or string resource. The only other imports are `ArrayList` and `List`.

The list is a `final` field with an initializer, so it is ready before the body of the two-argument constructor runs, including when the one-argument constructor delegates to it. The guard at the top of `unbind` that throws `Bindings already cleared.` is untouched, so a second call still stops there and never reaches the loop. Everything happens on the UI thread, as the annotations on the constructors already require, so the list needs no synchronisation.

Some comments have to follow. The opening description says each of the seven views sits in its own field and speaks of seven listeners, and both statements become false; it should describe one listener and a list. The note about a shared scratch variable goes, as there is no such variable any more. The remark in `unbind` about every listener capturing the activity becomes a remark about the one listener. The comments introducing the run of entries and the sign button remain true as they stand.

A test should bind against a view tree holding all the required ids, click each of the seven entries with the main loop drained in between, and check that `onViewClicked` receives that very view. It should then unbind and check that none of the seven still has a click listener, which `hasOnClickListeners` can tell. A further case with one entry's id missing should pin the wording with the method name, and one with a wrong widget class should pin the shorter wording. Two clicks on different entries without draining the loop should produce a single call, which protects the assumption behind sharing the listener.

@@ -1,14 +1,15 @@
 /*
  * Binds thirty-six view fields of the lesson details screen by R.id and hooks seven of them to
- * onViewClicked through debounced listeners, keeping each of those seven views in its own field so
- * unbind can detach it. Several field names differ from their ids, e.g. slessionDetailsLl comes
+ * onViewClicked through one debounced listener, recording each hooked view in a list so unbind can
+ * detach it. Several field names differ from their ids, e.g. slessionDetailsLl comes
  * from lession_options_ll, llLessionGoon from ll_lession_green and tvSign from lession_sign_tv, so
- * searching by field name will not find the id. Unbind nulls all thirty-six fields and removes all
- * seven listeners, and it may run only once.
+ * searching by field name will not find the id. Unbind nulls all thirty-six fields and clears the
+ * listener of all seven views, and it may run only once.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.lessionmain;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,22 +42,10 @@
   private LessionDetailsActivity target;
 
   /**
-   * Stored only for unbind: each of these seven views got a listener, and removing it needs the
-   * view reference.
+   * Stored only for unbind: every view that was given the click listener, in binding order.
+   * Removing the listener needs the view reference; only bindEntry adds to this list.
    */
-  private View ll_lession_5sView;
-
-  private View tvLessionTimeView;
-
-  private View tvLessionApplyView;
-
-  private View tvLessionAppiontView;
-
-  private View rlLessionSignView;
-
-  private View rlLessionSmartdeviceView;
-
-  private View tvSignView;
+  private final List<View> entryViews = new ArrayList<>();
 
   @UiThread
   public LessionDetailsActivity_ViewBinding(LessionDetailsActivity target) {
@@ -65,9 +57,15 @@
   public LessionDetailsActivity_ViewBinding(final LessionDetailsActivity target, View source) {
     this.target = target;
 
-    // Shared scratch variable: each clickable view is found once as View, then cast into its field
-    // and given its listener, so the field and the listened view are one object.
-    View view;
+    // One listener serves all the clickable entries. Every DebouncingOnClickListener shares one
+    // enabled flag that is restored on the next main-loop pass, so quick taps on two of these
+    // entries invoke onViewClicked once.
+    View.OnClickListener entryListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Typed lookups throw, quoting the field string, if the id is absent or the view is not of the
     // requested class.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -82,62 +80,12 @@
     target.llLessionWaiting = Utils.findRequiredViewAsType(source, R.id.ll_lession_waiting, "field 'llLessionWaiting'", LinearLayout.class);
     // From here to the smart-device row each field is also clickable and forwards to
     // onViewClicked, which must branch on the view id to tell the entries apart.
-    view = Utils.findRequiredView(source, R.id.ll_lession_5s, "field 'll_lession_5s' and method 'onViewClicked'");
-    target.ll_lession_5s = Utils.castView(view, R.id.ll_lession_5s, "field 'll_lession_5s'", LinearLayout.class);
-    ll_lession_5sView = view;
-    // Every DebouncingOnClickListener shares one enabled flag that is restored on the next
-    // main-loop pass, so quick taps on two of these entries invoke onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_lession_time, "field 'tvLessionTime' and method 'onViewClicked'");
-    target.tvLessionTime = Utils.castView(view, R.id.tv_lession_time, "field 'tvLessionTime'", TextView.class);
-    tvLessionTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_lession_apply, "field 'tvLessionApply' and method 'onViewClicked'");
-    target.tvLessionApply = Utils.castView(view, R.id.tv_lession_apply, "field 'tvLessionApply'", TextView.class);
-    tvLessionApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_lession_appiont, "field 'tvLessionAppiont' and method 'onViewClicked'");
-    target.tvLessionAppiont = Utils.castView(view, R.id.tv_lession_appiont, "field 'tvLessionAppiont'", TextView.class);
-    tvLessionAppiontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_lession_sign, "field 'rlLessionSign' and method 'onViewClicked'");
-    target.rlLessionSign = Utils.castView(view, R.id.rl_lession_sign, "field 'rlLessionSign'", RelativeLayout.class);
-    rlLessionSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_lession_smartdevice, "field 'rlLessionSmartdevice' and method 'onViewClicked'");
-    target.rlLessionSmartdevice = Utils.castView(view, R.id.rl_lession_smartdevice, "field 'rlLessionSmartdevice'", RelativeLayout.class);
-    rlLessionSmartdeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ll_lession_5s = bindEntry(source, R.id.ll_lession_5s, "field 'll_lession_5s'", LinearLayout.class, entryListener);
+    target.tvLessionTime = bindEntry(source, R.id.tv_lession_time, "field 'tvLessionTime'", TextView.class, entryListener);
+    target.tvLessionApply = bindEntry(source, R.id.tv_lession_apply, "field 'tvLessionApply'", TextView.class, entryListener);
+    target.tvLessionAppiont = bindEntry(source, R.id.tv_lession_appiont, "field 'tvLessionAppiont'", TextView.class, entryListener);
+    target.rlLessionSign = bindEntry(source, R.id.rl_lession_sign, "field 'rlLessionSign'", RelativeLayout.class, entryListener);
+    target.rlLessionSmartdevice = bindEntry(source, R.id.rl_lession_smartdevice, "field 'rlLessionSmartdevice'", RelativeLayout.class, entryListener);
     target.lessionStatusTv = Utils.findRequiredViewAsType(source, R.id.lession_status_tv, "field 'lessionStatusTv'", TextView.class);
     target.signStatusTv = Utils.findRequiredViewAsType(source, R.id.sign_status_tv, "field 'signStatusTv'", TextView.class);
     // closedCauseLl and closedCauseTv come from closed_ll and closed_tv; the field names carry a
@@ -157,15 +105,7 @@
     target.lineDwon = Utils.findRequiredView(source, R.id.line_dwon, "field 'lineDwon'");
     // The sign button is the only clickable entry bound after the plain fields; its id is
     // lession_sign_tv, not tv_sign.
-    view = Utils.findRequiredView(source, R.id.lession_sign_tv, "field 'tvSign' and method 'onViewClicked'");
-    target.tvSign = Utils.castView(view, R.id.lession_sign_tv, "field 'tvSign'", TextView.class);
-    tvSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvSign = bindEntry(source, R.id.lession_sign_tv, "field 'tvSign'", TextView.class, entryListener);
     target.lineV = Utils.findRequiredView(source, R.id.line_v, "field 'lineV'");
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
@@ -176,6 +116,23 @@
     target.attendanceDetailLl = Utils.findRequiredViewAsType(source, R.id.attendance_detail_ll, "field 'attendanceDetailLl'", LinearLayout.class);
     target.attendanceLl = Utils.findRequiredViewAsType(source, R.id.attendance_ll, "field 'attendanceLl'", LinearLayout.class);
     target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout, "field 'relativeLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Binds one clickable entry: finds the view once, checks its class, records it for unbind and
+   * gives it the listener. The returned view and the listened view are one object.
+   *
+   * @param field the quoted field description used in error texts, e.g. "field 'tvSign'"; a
+   *     missing view is also reported with the method it should have been hooked to
+   */
+  private <T> T bindEntry(View source, @IdRes int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    // Cast first, so a view of the wrong class is rejected before it gets a listener.
+    T entry = Utils.castView(view, id, field, cls);
+    entryViews.add(view);
+    view.setOnClickListener(listener);
+    return entry;
   }
 
   @Override
@@ -225,21 +182,11 @@
     target.attendanceLl = null;
     target.relativeLayout = null;
 
-    // Every listener captures target, so each is removed before its stored view reference is
-    // dropped; otherwise the views would keep the activity reachable.
-    ll_lession_5sView.setOnClickListener(null);
-    ll_lession_5sView = null;
-    tvLessionTimeView.setOnClickListener(null);
-    tvLessionTimeView = null;
-    tvLessionApplyView.setOnClickListener(null);
-    tvLessionApplyView = null;
-    tvLessionAppiontView.setOnClickListener(null);
-    tvLessionAppiontView = null;
-    rlLessionSignView.setOnClickListener(null);
-    rlLessionSignView = null;
-    rlLessionSmartdeviceView.setOnClickListener(null);
-    rlLessionSmartdeviceView = null;
-    tvSignView.setOnClickListener(null);
-    tvSignView = null;
+    // The listener captures target, so it is taken off every entry before the stored view
+    // references are dropped; otherwise the views would keep the activity reachable.
+    for (View view : entryViews) {
+      view.setOnClickListener(null);
+    }
+    entryViews.clear();
   }
 }
